SolidFill gives no hint when it quietly does something a caller might not expect. interpolate returns null for a value it cannot blend with, and nothing records what that value was. applyToPaint accepts any interpolated factor, including ones outside 0 to 1 or NaN, which give a nonsensical alpha. It also wipes a shader left by an earlier brush without leaving a trace. When an animation renders wrong, there is nothing to look at. I want opt-in diagnostic logging for these cases, off by default and without changing any painting or interpolation result.

Right now `applyToPaint` resets the paint alpha to 1. It then scales the color's own alpha by `interpolated` whenever that factor is not exactly 1. It sets the color and clears any shader it finds on the paint. `interpolate` replaces a null `other` with a fill of `Colors.DEFAULT_VALUE`. It blends with `ColorMath.lerp` when `other` is a `SolidFill` and otherwise returns null. Every one of these paths is silent. The null from `interpolate` is deliberate, as its comment says, but the caller only gets null back. It learns nothing about which brush type caused it. The alpha scaling trusts the factor entirely. The shader clearing hides the fact that the paint arrived dirty from a previous brush.

The cause is simply that the class has no channel for diagnostics. It is a small value type that gets called on hot paths during drawing and animation. So whatever I add must cost almost nothing when nobody is listening, and it must not change results. I use `java.util.logging` from the standard library. That adds no new dependency, and a per-class `Logger` lets someone turn on just this brush's output. Each message is built inside an `isLoggable` check, so the default configuration never concatenates strings or calls `Colors.describe` or `toString` while painting.

I considered two stricter options: throwing on an out-of-range factor, or clamping it before scaling. Both change behaviour. Some callers may well drive `interpolate` with overshooting easing curves on purpose, and `ColorMath.lerp` probably extrapolates happily. The task asks for visibility, not new rules. So every value keeps flowing exactly as it does today, and the only difference is a log record.

In `applyToPaint` I log at FINE when `interpolated` is outside 0 to 1. That check only runs inside the existing `interpolated != 1.0f` branch, and 1.0 is in range anyway. Take a color alpha of 0.8 with `interpolated` 0.5. It still becomes 0.4, as the comment describes, and nothing is logged. Take the same color with `interpolated` 1.5. Today it silently hands an alpha of 1.2 to `Colors.copyWithAlpha`. After the change it hands over the same 1.2, and a FINE record names the factor and the described color. NaN deserves attention too. It is not equal to 1.0, so it enters the branch. I write the range test as `fraction >= 0.0f && fraction <= 1.0f` in a small private helper, and NaN fails both comparisons and is reported as out of range. That is the case most worth catching. Shader clearing gets a FINEST record: it is routine when brushes alternate, so it should sit below the other messages.

In `interpolate` I log the null-`other` substitution at FINEST, again because it is an expected path. The incompatible case needs the code reshaped a little. The single ternary becomes an early return of null after a FINE record that names `this` and the class of `other`. Then the blend itself follows, behind an out-of-range `fraction` check that logs at FINE. I keep the explanatory comment where it is, now directly above the early return, where it still holds. As an example, `interpolate(0.5f, "x")` returns null both before and after, and now it also emits one FINE record mentioning `java.lang.String`. `interpolate(0.5f, null)` still blends halfway toward the default color, now with a FINEST note.

There is one wrinkle in the messages. `toString` labels the object `SolidColor(...)`, so records that include `this` will show that label rather than the class name. I leave `toString` alone, because its text may be relied on elsewhere and the task does not ask for it to change. The logger name, which is the fully qualified class name, already tells the reader where a record comes from.

The only other pieces are the two imports for `Level` and `Logger` and the static logger field. `equals`, `hashCode` and `toString` stay as they are. No public member changes, so callers compile and behave as before. Messages are built only inside `isLoggable` guards or after a FINE-level check, so there is no hidden cost at the default INFO level.

A test should attach a handler to the `SolidFill` logger at FINEST. It should check that `applyToPaint` with a factor of 1.5 or NaN produces a record and that a factor of 0.5 does not. It should check that `interpolate` with a foreign object produces a record and still returns null. It should also pin the unchanged results: the 0.4 alpha case, the null-`other` blend, and that the shader is still cleared. Finally, with the logger left at its default level, none of these calls should emit anything.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A brush that paints a single solid color.
  */
 public final class SolidFill extends BrushBase implements Interpolatable {
+    private static final Logger LOG = Logger.getLogger(SolidFill.class.getName());
+
     public final long value;
 
     public SolidFill(long value) {
@@ -19,6 +24,10 @@
         pixel.setAlpha(1.0f);
         long color = this.value;
         if (interpolated != 1.0f) {
+            if (!isUnitFraction(interpolated) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyToPaint: interpolated " + interpolated + " is outside [0, 1] for "
+                        + Colors.describe(color) + "; the scaled alpha may be out of range");
+            }
             // Scales the existing alpha rather than replacing it. For example, a color alpha of
             // 0.8 with interpolated 0.5 gives 0.4.
             color = Colors.copyWithAlpha(color, Colors.alpha(color) * interpolated);
@@ -28,6 +37,10 @@
         // A shader left by a previous brush would be drawn instead of the solid color, so it is
         // cleared.
         if (pixel.shader != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("applyToPaint: clearing shader left by a previous brush before painting "
+                        + Colors.describe(color));
+            }
             pixel.setShader(null);
         }
     }
@@ -40,11 +53,24 @@
     public final Object interpolate(float fraction, Object other) {
         if (other == null) {
             int i = Colors.STABLE;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("interpolate: no target for " + this + "; blending towards the default color");
+            }
             other = new SolidFill(Colors.DEFAULT_VALUE);
         }
         // A value of any other type gives null, so the caller decides how to handle brushes that
         // cannot be blended.
-        return other instanceof SolidFill ? new SolidFill(ColorMath.lerp(this.value, ((SolidFill) other).value, fraction)) : null;
+        if (!(other instanceof SolidFill)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("interpolate: cannot blend " + this + " with "
+                        + other.getClass().getName() + "; returning null");
+            }
+            return null;
+        }
+        if (!isUnitFraction(fraction) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("interpolate: fraction " + fraction + " is outside [0, 1] for " + this);
+        }
+        return new SolidFill(ColorMath.lerp(this.value, ((SolidFill) other).value, fraction));
     }
 
     @Override
@@ -74,4 +100,9 @@
     public String toString() {
         return "SolidColor(value=" + Colors.describe(this.value) + ")";
     }
+
+    /** Returns true when {@code fraction} lies in [0, 1]; NaN gives false. */
+    private static boolean isUnitFraction(float fraction) {
+        return fraction >= 0.0f && fraction <= 1.0f;
+    }
 }
